The dump options dialog closes even when "by address" is chosen with a start or end address that is not valid hex, too large for 32 bits, or an end below the start. The dump then runs on a nonsense range. The dialog should say what is wrong and stay open.

Today `okPressed` reads the two text fields through `parseAddress` and always calls `super.okPressed()`. `parseAddress` folds every failure into -1 and casts the parsed long to int. So a typo like "20g0" quietly becomes -1. A value beyond 32 bits also goes wrong without notice: "100000000" becomes 0 after the cast. A reversed range such as start "2000" and end "1000" is accepted as 0x2000 and 0x1000. The dump handler copies `getStartAddress()` and `getEndAddress()` straight into its transfer settings when `dumpByAddress` is set, so the user only finds out once the dump itself misbehaves.

The natural place to catch this is the dialog, while the user can still fix the fields. Overriding `okPressed` and returning without calling super keeps the dialog open, which is the usual JFace pattern. An error box from `MessageDialog`, in the same JFace dialogs package, tells the user which field is at fault. The -1 sentinel is ambiguous as an int, because 0xFFFFFFFF is a legitimate address that casts to -1. So I let `parseAddress` return a long, still -1 when invalid, and reject anything above 0xFFFFFFFFL. The range check then compares real unsigned values instead of signed ints, where 0x80000000 would sort below 0x1000.

Validation only applies when the by-address radio is selected. With by-block selected, the fields are ignored as before, and the stored values come out as today for hex input of at most 32 bits. Invalid text still gives -1. The radio flags are assigned only after validation passes, so a rejected attempt followed by Cancel leaves `dumpByBlock` and `dumpByAddress` untouched. Equal start and end addresses remain allowed, because only end below start is rejected. A negative input like "-5" parses to a negative long and is reported as invalid.

Examples: start "0x1000", end "0x1FFF" gives 0x1000 and 0x1FFF exactly as now. Start "100000000" now opens an error about the start address instead of silently dumping from 0. A test should cover a reversed range, a non-hex field and an over-range value with by-address selected, and check that the dialog stays open in each case.

@@ -1,6 +1,7 @@
 package com.st.flashtool.ui.views;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,17 +59,33 @@
 
 	@Override
 	protected void okPressed() {
+		long startValue = parseAddress(startAddress.getText());
+		long endValue = parseAddress(endAddress.getText());
+		if (byAddress.getSelection()) {
+			String error = null;
+			if (startValue < 0)
+				error = "The start address is not a valid 32-bit hex address.";
+			else if (endValue < 0)
+				error = "The end address is not a valid 32-bit hex address.";
+			else if (endValue < startValue)
+				error = "The end address must not be below the start address.";
+			if (error != null) {
+				MessageDialog.openError(getShell(), Messages.DumpOptionsDialog_Title, error);
+				return;
+			}
+		}
 		dumpByBlock = byBlock.getSelection();
 		dumpByAddress = byAddress.getSelection();
-		start = parseAddress(startAddress.getText());
-		end = parseAddress(endAddress.getText());
+		start = (int) startValue;
+		end = (int) endValue;
 		super.okPressed();
 	}
 
-	/** A hex address, with or without 0x; -1 when it is not one. */
-	private static int parseAddress(String text) {
+	/** A hex address of at most 32 bits, with or without 0x; -1 when it is not one. */
+	private static long parseAddress(String text) {
 		try {
-			return (int) Long.parseLong(text.trim().replaceFirst("^0[xX]", ""), 16); //$NON-NLS-1$ //$NON-NLS-2$
+			long value = Long.parseLong(text.trim().replaceFirst("^0[xX]", ""), 16); //$NON-NLS-1$ //$NON-NLS-2$
+			return value <= 0xFFFFFFFFL ? value : -1;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
